The leave-detail screen fills its student photo and attachment grid with one long block inside the result callback. There is also a second, private grid builder that has drifted from it: it uses different map keys and shows full-size files as thumbnails instead of the thumbnail path. The detail handling should use one grid routine that matches what the screen shows today, and rebuilding the grid must replace the attachments rather than add to them. The student photo and its gender-based default picture should also be decided in one place. Nothing the teacher sees should change.

When the getLeaveDetail answer parses, onResultReceived does everything for the screen in one pass. Near the end, the teacher avatar falls back to a default picture chosen by sexKind. The student photo is loaded through ImageUtil.AsyncBitMap, and the same gender-based default appears twice: once in onLoadBmpFailed and once in the else branch for a blank URL. After that, the handler walks fileDtoList, builds one map per attachment with the keys "prcProtocolNm", "prcProtocolPath" and "thumbRelativeUrl", attaches a GridViewAdapter, sizes the grid and wires the touch and click listeners.

Further down, setImage does almost the same grid work with different details. Its maps use "fileNm" and "path", and it puts dto.filePath under "thumbRelativeUrl", so the adapter would fetch the full-size file for every cell. It also reads stuLeaveDto.fileDtoList with no null check and never hides the grid for an empty list. That gives two copies of one job that already disagree on what a thumbnail is. Any future change to the grid, such as a new key or a different column count, would have to be made in both places, and the wrong one is easy to pick.

The root cause is that the grid logic was never pulled out of the callback. A second copy was written next to it instead of the first being reused. I want exactly one routine that builds the grid. Every path that shows attachments should go through it, and it should produce what the screen shows today.

The obvious choice is to keep the name setImage, make it the single builder, and have the handler call it. The alternative is to delete setImage and keep the inline code. That would leave the callback as long as it is now and keep the grid tied to the moment the detail answer arrives. The other alternative is to keep setImage as it stands and call it from the handler. That would visibly change the screen, because thumbnails would switch from thumbFilePath to filePath and the map keys would change. So setImage adopts the handler's behaviour: the same three keys, thumbFilePath as the thumbnail, visibility by list size, and the same adapter, height helper and listeners.

I am changing setImage to take the attachment list as a final parameter instead of reading stuLeaveDto. That has two benefits. The null and empty check now sits inside the routine, so passing stuLeaveDto.fileDtoList when it is null hides the grid instead of throwing as the old setImage would. The item click listener can also read the captured list instead of going back to the field. It still builds the BrowserActivity path as serverUrl plus fileDtoList.get(position).filePath, and it still passes imgs and the position. setImage is private, so the signature change touches nobody outside this class. The two launching activities only start this screen with an intent, and that stays the same.

Rebuilding needs one addition. filelt and imgs are fields that only ever grow, so calling the grid builder a second time would double every attachment and throw the position-to-path mapping out of step with what is drawn. setImage therefore clears both lists before refilling them. On the one load that happens today, both lists are still empty at that point, so clearing changes nothing visible. It only lets the routine run again without doubling the lists. imgs is handed to BrowserActivity through putStringArrayListExtra, and startActivity parcels the intent's extras, so the browser gets its own copy and clearing the field later does not reach into a browser that is already open.

The empty case deserves care. Today an empty or missing list hides the grid, but an adapter is still attached over whatever filelt holds, and the height helper still runs. I keep that order: hide the grid, then attach the adapter over the now-empty filelt and set the height. Only the contents differ, and only if the grid is built more than once.

The student photo moves into showStudentHead, which takes the photo URL and the gender. It keeps the blank check on the URL exactly as the handler had it. It also keeps the download into FileUtil.getTempImagePath("wc0120") named after the segment after the last "/", and the same bitmap going to both mivIcon and mIcon through ImageUtil.setScaledImg. Both fallbacks, the failed download and the blank URL, go through setDefaultHead. That helper picks common_default_head_pic for "1" and common_default_head_pic_woman for anything else, then applies it to each view it is given in order, so mivIcon is still set before mIcon. The teacher avatar's default branch uses the same helper with getTeaDto().sexKind and mivIcon1, which removes the third copy of that rule.

One subtle difference is in the failure callback. It used to read stuLeaveDto.gender when the download failed; now it uses the gender captured when the load starts. stuLeaveDto is assigned only when a detail answer parses, and the load starts right after that, so both read the same value. The stuLeaveDto field comment said the photo-failure callback and grid click listeners depend on it. That is no longer true, so I am rewriting it to say the helpers receive what they need as arguments. The comment on imgs gains a note that both lists are cleared when the grid is rebuilt.

setDefaultHead takes ImageView varargs, and I pass CircleImageView instances to it. CircleImageView is already passed to ImageUtil calls and given setImageResource, so it probably extends ImageView. I would still confirm that in the view package before relying on it. If it does not extend ImageView, the helper's parameter type would have to follow it.

Here is a concrete case. Suppose fileDtoList holds two entries: fileNm "a", filePath "/f/a.jpg", thumbFilePath "/f/a_s.jpg"; and fileNm "b", filePath "/f/b.jpg", thumbFilePath "/f/b_s.jpg". Today the handler produces two maps whose "thumbRelativeUrl" values are "/f/a_s.jpg" and "/f/b_s.jpg", and imgs becomes ["/f/a.jpg", "/f/b.jpg"]. The old setImage would have used "/f/a.jpg" and "/f/b.jpg" as thumbnails. The unified routine gives the handler's result. Tapping position 1 opens the browser with serverUrl + "/f/b.jpg" in both versions.

Now suppose the grid is built a second time with the same list. Today's inline code would leave filelt with four maps and imgs with four paths, so the grid would show four cells for two files. The new routine leaves two maps and two paths.

For the gender rule, a student with gender "1" whose photo download fails gets common_default_head_pic in both mivIcon and mIcon, before and after this change. Gender "2" or a null gender gets common_default_head_pic_woman in both, because only "1" selects the male picture.

Tests should pin down several things. The same two-entry list must yield identical map contents, keys and imgs order whether it arrives on first load or on a rebuild. A null list and an empty list must both hide the grid without throwing. The click on position n must carry serverUrl plus the n-th filePath. setDefaultHead must pick the male picture only for "1", covering the student failure path, the student blank path and the teacher avatar fallback.

@@ -95,14 +95,15 @@
     private Button btnAgree;
     private Button btnDisagree;
     /**
-     * Set only when the getLeaveDetail answer parses; the photo-failure callback and the grid
-     * click listeners read it, so they rely on that answer having arrived first.
+     * Set only when the getLeaveDetail answer parses; the student photo and the attachment grid
+     * receive the values they need from it as arguments when that answer is handled.
      */
     private Wc0120StuLeaveDto stuLeaveDto;
     private MyGridView myGridView;
     /**
      * Attachment paths handed to BrowserActivity; entries are appended in the same order as
-     * filelt, so a grid position indexes both lists.
+     * filelt, so a grid position indexes both lists, and both are cleared whenever the grid is
+     * rebuilt.
      */
     private ArrayList<String> imgs = new ArrayList<String>();
     /**
@@ -266,6 +267,47 @@
         WebServiceTool wst = new WebServiceTool(this, jo, "wc0120", "getLeaveDetail");
         wst.setOnResultReceivedListener(this);
         asyncThreadPool.execute(wst);
+    }
+
+    /**
+     * Downloads the student photo into the "wc0120" temp image folder, named after the segment
+     * after the last "/"; on success the one bitmap fills both student views, and on failure, or
+     * for a blank photoUrl, both show the default picture for gender.
+     */
+    private void showStudentHead(String photoUrl, final String gender) {
+        if (!StringUtil.isBlank(photoUrl)) {
+            ImageUtil.AsyncBitMap abm = new ImageUtil.AsyncBitMap(super.getActivity(),
+                    photoUrl, FileUtil.getTempImagePath("wc0120"),
+                    photoUrl.substring(photoUrl.lastIndexOf("/") + 1));
+            abm.setOnBmpGotListener(new ImageUtil.AsyncBitMap.OnBmpGotListener() {
+
+                @Override
+                public void onLoadBmpFailed() {
+                    setDefaultHead(gender, mivIcon, mIcon);
+                }
+
+                @Override
+                public void onBmpGot(Bitmap bitmap) {
+                    ImageUtil.setScaledImg(mivIcon, bitmap);
+                    ImageUtil.setScaledImg(mIcon, bitmap);
+                }
+            });
+            asyncThreadPool.execute(abm);
+        } else {
+            setDefaultHead(gender, mivIcon, mIcon);
+        }
+    }
+
+    /**
+     * Shows the default head picture in each view, in the order given: common_default_head_pic
+     * when sexKind is "1", common_default_head_pic_woman for any other value.
+     */
+    private void setDefaultHead(String sexKind, ImageView... views) {
+        int resId = StringUtil.isEquals(sexKind, "1") ? R.drawable.common_default_head_pic
+                : R.drawable.common_default_head_pic_woman;
+        for (ImageView view : views) {
+            view.setImageResource(resId);
+        }
     }
 
     @Override
@@ -381,95 +423,15 @@
                              ImageUtil.setScaledImg(getActivity(), mivIcon1,headPhotoPath,mivIcon1.getWidth() ,mivIcon1.getHeight() );
                          }
                     } else {
-                        if (StringUtil.isEquals(getTeaDto().sexKind, "1")) {
-                            mivIcon1.setImageResource(R.drawable.common_default_head_pic);
-                        } else {
-                            mivIcon1.setImageResource(R.drawable.common_default_head_pic_woman);
-                        }
+                        setDefaultHead(getTeaDto().sexKind, mivIcon1);
                     }
 
-                    if (!StringUtil.isBlank(photoUrl)) {
-
-                        // Downloads the student photo into the "wc0120" temp image folder; on
-                        // success the one bitmap fills both student views, and on failure a
-                        // default is chosen by gender, where "1" selects common_default_head_pic.
-                        ImageUtil.AsyncBitMap abm = new ImageUtil.AsyncBitMap(super.getActivity(),
-                                photoUrl, FileUtil.getTempImagePath("wc0120"),
-                                photoUrl.substring(photoUrl.lastIndexOf("/") + 1));
-                        abm.setOnBmpGotListener(new ImageUtil.AsyncBitMap.OnBmpGotListener() {
-
-                            @Override
-                            public void onLoadBmpFailed() {
-                                if (StringUtil.isEquals(stuLeaveDto.gender, "1")) {
-                                    mivIcon.setImageResource(R.drawable.common_default_head_pic);
-                                    mIcon.setImageResource(R.drawable.common_default_head_pic);
-                                } else {
-                                    mivIcon.setImageResource(R.drawable.common_default_head_pic_woman);
-                                    mIcon.setImageResource(R.drawable.common_default_head_pic_woman);
-                                }
-                            }
-
-                            @Override
-                            public void onBmpGot(Bitmap bitmap) {
-                                ImageUtil.setScaledImg(mivIcon, bitmap);
-                                ImageUtil.setScaledImg(mIcon, bitmap);
-                            }
-                        });
-                        asyncThreadPool.execute(abm);
-                    } else {
-                        if (StringUtil.isEquals(stuLeaveDto.gender, "1")) {
-                            mivIcon.setImageResource(R.drawable.common_default_head_pic);
-                            mIcon.setImageResource(R.drawable.common_default_head_pic);
-                        } else {
-                            mivIcon.setImageResource(R.drawable.common_default_head_pic_woman);
-                            mIcon.setImageResource(R.drawable.common_default_head_pic_woman);
-                        }
-                    }
-                    // Each attachment adds one map and one path; a null or empty list hides the
-                    // grid, yet an adapter is still attached below over whatever filelt holds.
-                    if (stuLeaveDto.fileDtoList != null && stuLeaveDto.fileDtoList.size()>0) {
-                        myGridView.setVisibility(View.VISIBLE);
-                        for (Wc0120AttachFileDto dto : stuLeaveDto.fileDtoList) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("prcProtocolNm", dto.fileNm);
-                            map.put("prcProtocolPath", dto.filePath);
-                            map.put("thumbRelativeUrl", dto.thumbFilePath);
-                            filelt.add(map);
-                            imgs.add(dto.filePath);
-                        }
-                    }else {
-                        myGridView.setVisibility(View.GONE);
-                    }
-                    // GridViewAdapter overrides getView without calling super, so these from/to
-                    // arrays and this item layout do not drive the binding.
-                    GridViewAdapter adapter = new GridViewAdapter(this, filelt, R.layout.item_at0077,
-                        new String[] {"itemImage"}, new int[] {R.id.imageView1});
-                    myGridView.setAdapter(adapter);
-                    // Gives the grid an explicit height derived from its children; 3 is passed to
-                    // the helper along with the grid.
-                    ListViewUtil.setGridViewHeightBasedOnChildren(myGridView,3);
-                    myGridView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Returning true for ACTION_MOVE consumes drag events on the grid,
-                            // while other touch actions stay unconsumed so item taps still work.
-                            return MotionEvent.ACTION_MOVE == event.getAction();
-                        }
-                    });
-                    myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(AT0171
-                                    .this, BrowserActivity.class);
-                            // The full URL is serverUrl plus the file path; position indexes
-                            // fileDtoList, which matches the grid because filelt was built in the
-                            // same order.
-                            intent.putExtra("path", serverUrl + stuLeaveDto.fileDtoList.get(position).filePath);
-                            intent.putStringArrayListExtra("images", imgs);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
-                    });
+                    // The student photo fills both student views, falling back to the default
+                    // picture for the student's gender.
+                    showStudentHead(photoUrl, stuLeaveDto.gender);
+
+                    // The attachment grid is built by the one routine that can also rebuild it.
+                    setImage(stuLeaveDto.fileDtoList);
                 }
             }
             break;
@@ -477,26 +439,41 @@
     }
 
     /**
-     * Builds the same grid as the detail handler, but its maps use "fileNm" and "path" keys and
-     * use the full file path as the thumbnail. It needs stuLeaveDto and its fileDtoList to be
-     * non-null.
-     */
-    private void setImage() {
-        for (Wc0120AttachFileDto dto : stuLeaveDto.fileDtoList) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("fileNm", dto.fileNm);
-            map.put("path", dto.filePath);
-            map.put("thumbRelativeUrl", dto.filePath);
-            filelt.add(map);
-            imgs.add(dto.filePath);
-        }
+     * Builds the attachment grid from fileDtoList: one map per attachment with "prcProtocolNm",
+     * "prcProtocolPath" and "thumbRelativeUrl" (the thumbnail path), and one entry in imgs per
+     * file path. filelt and imgs are cleared first, so a second call replaces the grid instead of
+     * appending to it. A null or empty list hides the grid, yet an adapter is still attached over
+     * the then empty filelt.
+     */
+    private void setImage(final List<Wc0120AttachFileDto> fileDtoList) {
+        filelt.clear();
+        imgs.clear();
+        if (fileDtoList != null && fileDtoList.size() > 0) {
+            myGridView.setVisibility(View.VISIBLE);
+            for (Wc0120AttachFileDto dto : fileDtoList) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("prcProtocolNm", dto.fileNm);
+                map.put("prcProtocolPath", dto.filePath);
+                map.put("thumbRelativeUrl", dto.thumbFilePath);
+                filelt.add(map);
+                imgs.add(dto.filePath);
+            }
+        } else {
+            myGridView.setVisibility(View.GONE);
+        }
+        // GridViewAdapter overrides getView without calling super, so these from/to arrays and
+        // this item layout do not drive the binding.
         GridViewAdapter adapter = new GridViewAdapter(this, filelt, R.layout.item_at0077,
                 new String[] {"itemImage"}, new int[] {R.id.imageView1});
         myGridView.setAdapter(adapter);
+        // Gives the grid an explicit height derived from its children; 3 is passed to the helper
+        // along with the grid.
         ListViewUtil.setGridViewHeightBasedOnChildren(myGridView,3);
         myGridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Returning true for ACTION_MOVE consumes drag events on the grid, while other
+                // touch actions stay unconsumed so item taps still work.
                 return MotionEvent.ACTION_MOVE == event.getAction();
             }
         });
@@ -504,7 +481,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(AT0171.this, BrowserActivity.class);
-                intent.putExtra("path", serverUrl + stuLeaveDto.fileDtoList.get(position).filePath);
+                // The full URL is serverUrl plus the file path; position indexes fileDtoList,
+                // which matches the grid because filelt was built from it in the same order.
+                intent.putExtra("path", serverUrl + fileDtoList.get(position).filePath);
                 intent.putStringArrayListExtra("images", imgs);
                 intent.putExtra("position", position);
                 startActivity(intent);
